The launch command always puts the phone in Paris and always taps France on the first-run country list. Seeing the app start for a user elsewhere means changing the code. It should be possible to pick the phone's position and the country to tap when running it, keeping Paris and France as the defaults. A country not in the list should fail with a clear message.

Today `start()` builds a GPS `Location` with the fixed coordinates 48.8566 and 2.3522 and hands it to the shadow `LocationManager`. When the launcher path reaches `CountrycodeActivity`, it prints "tap: France" and calls `chooseFrance`. That method walks the `correct_list` rows until one is named exactly "France", clicks it, then goes through the tips and consent over the map. Both the place and the country are literals, so a run for anywhere else means rewriting the test.

The test is run as a command rather than inside a suite, so JVM system properties are the natural way to steer it. I read `launch.location` as "latitude,longitude" with "48.8566,2.3522" as the default, and `launch.country` with "France" as the default. With neither set, the run is the same as today. I rename the private `chooseFrance` to `chooseCountry` and pass it the name. The printed "tap:" line names the chosen country, and the comments and class javadoc that speak only of France and Paris are reworded so they stay true. I keep the two settings separate, not deriving the country from the coordinates, because the app may well be meant to be tried with a phone in one country and a choice of another. Moving the whole choice into a parameterised test would not fit either: this class is a single scripted launch that writes one picture.

Edge cases come from the lookup. The current loop has no bound. With the literal "France" that never mattered, but with a user-typed name a typo would run past the last row. `getItemAtPosition` there probably returns null or throws an index error from the adapter, which is far from the real cause. The new loop stops at `rows.getCount()`. If no row matched, it throws an `IllegalArgumentException` naming the missing country. A location without exactly two comma-separated parts also fails up front with the value it got. Each part is trimmed before `Double.parseDouble`, so "50.85, 4.35" works, and a non-number fails in `parseDouble` with its own message. The country name is compared exactly, as before, because it must match the row's `getName()`.

For example, with no properties the phone is at 48.8566, 2.3522, the output reads "tap: France", and the France row is clicked, exactly as now. With `-Dlaunch.location=50.85,4.35 -Dlaunch.country=Belgium`, the simulated position is 50.85, 4.35, the output reads "tap: Belgium", and the row whose name equals "Belgium" is clicked. With `-Dlaunch.country=Frnace`, the walk reaches the row count and the run stops with "no country named Frnace in the first-run list". Today such a name cannot be given at all.

Nothing outside this class calls `chooseFrance`, since it is private, so the rename is safe. To check the work I run the command once with defaults and expect the same printed screens and picture as before. I run it once with another listed country and expect its name after "tap:". I run it once with a misspelled name and expect the clear failure.

@@ -32,9 +32,10 @@
 
 /**
  * The start command (README): starts the app server stand-in on a free port, puts the phone in
- * Paris, then the launcher
+ * Paris (or at -Dlaunch.location=latitude,longitude), then the launcher
  * activity as the system would, follows the activities it starts (on the first-run country list it
- * taps France and then goes through the first-launch tips, as a new user would), prints the texts
+ * taps France, or the country named by -Dlaunch.country, and then goes through the first-launch
+ * tips, as a new user would), prints the texts
  * on the last screen, the map, and writes its picture to target/launch.png.
  */
 @RunWith(AppTestRunner.class)
@@ -46,15 +47,19 @@
     public void start() throws Exception {
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("server_address", "127.0.0.1:" + server.AppServer.start(0)).commit();
-        // the phone is in Paris, and the user lets the app know where it is
+        // the phone is in Paris unless told otherwise, and the user lets the app know where it is
+        String[] at = System.getProperty("launch.location", "48.8566,2.3522").split(",");
+        if (at.length != 2) throw new IllegalArgumentException("launch.location is not latitude,longitude: "
+                + System.getProperty("launch.location"));
+        String country = System.getProperty("launch.country", "France");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location paris = new Location(LocationManager.GPS_PROVIDER);
-        paris.setLatitude(48.8566);
-        paris.setLongitude(2.3522);
-        paris.setTime(System.currentTimeMillis());
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLatitude(Double.parseDouble(at[0].trim()));
+        place.setLongitude(Double.parseDouble(at[1].trim()));
+        place.setTime(System.currentTimeMillis());
         Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(paris);
+                .simulateLocation(place);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -70,10 +75,10 @@
             activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             if (activity instanceof CountrycodeActivity) {
-                // the first-run country list: a new user taps France; its result goes back to the
-                // caller, which shows the map of France's cameras
-                System.out.println("tap: France");
-                activity = chooseFrance((CountrycodeActivity) activity, caller, intent);
+                // the first-run country list: a new user taps the chosen country; its result goes
+                // back to the caller, which shows the map of that country's cameras
+                System.out.println("tap: " + country);
+                activity = chooseCountry((CountrycodeActivity) activity, caller, intent, country);
             }
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
@@ -88,11 +93,14 @@
         System.out.println("picture: target/launch.png");
     }
 
-    private static Activity chooseFrance(CountrycodeActivity list, Activity caller, Intent request) throws Exception {
+    private static Activity chooseCountry(CountrycodeActivity list, Activity caller, Intent request, String country) throws Exception {
         ListView rows = list.findViewById(R.id.correct_list);
-        int france = 0;
-        while (!((CountrycodeActivity.Country) rows.getItemAtPosition(france)).getName().equals("France")) france++;
-        Shadows.shadowOf(rows).performItemClick(france);
+        int row = 0;
+        while (row < rows.getCount()
+                && !((CountrycodeActivity.Country) rows.getItemAtPosition(row)).getName().equals(country)) row++;
+        if (row == rows.getCount())
+            throw new IllegalArgumentException("no country named " + country + " in the first-run list");
+        Shadows.shadowOf(rows).performItemClick(row);
         // another country was preselected: "yes" in the confirmation
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
